Reading a response from the remote host can only wait for one terminating string. When the host can answer in more than one way, for example a normal reply or a different error reply, a caller has to pick one. If the other answer arrives, the caller sits out the whole timeout and the buffered reply is thrown away. Callers need to wait for any of several terminators in one call, get back the text up to whichever appears first, and then find out which one it was. The existing single-terminator call must behave exactly as it does now.

The single-string `read_until` does two things. First it checks whether the leftover `data` from an earlier read already contains `until`. If so, it returns everything up to and including it and keeps the rest. If not, it loops on `read( timeleft )`, appends to `data`, turns NUL characters into spaces and searches again. When `timeleft` drops to zero it clears `data` and returns "". The search is always `indexOf` of one string, so a reply the caller did not name counts as no reply at all: the wait runs its full length and the reply is discarded.

The callers in the transfer code use this with an expected string and a timeout, for example `read_until(expected, timeout)` and several `read_until("\r", …)` calls. A caller that knows the host may answer in two ways has no good option today. It can wait for the more general terminator and parse the result itself. Or it can wait for one answer and lose the other on timeout.

I want to add an overload of `read_until` that takes an array of terminators and the same timeout in seconds. It returns the text up to and including the terminator that occurs earliest in the buffer. The terminator chosen is the one with the smallest position, not the one listed first. Otherwise a later terminator listed first could swallow an earlier reply that belongs to a different answer. When two terminators start at the same position, the one listed first wins. That gives the caller a predictable way to rank them. Because the returned string alone does not always say which terminator ended it, a new field records the position of the matching terminator in the array. A getter returns it, and it holds -1 when the call timed out or ended because the connection closed.

I could have left the single-string method alone and copied its loop into the new overload. That would leave two copies of the timeout, NUL-replacement and buffer-trimming logic that could drift apart. Instead, the single-string version becomes a one-line call to the array version with a one-element array. All waiting and trimming then lives in one place. The old single-match blocks, the one before the loop and the one inside it, both become calls to a small private helper. The helper scans all terminators, picks the earliest, sets the recorded match, splits `data` and returns the matched prefix, or null if nothing matched.

Behaviour for existing callers must stay the same, so I check it closely. The check before the loop still runs on the raw leftover `data` without NUL replacement, as before. The loop still appends, replaces `(char)0` with `(char)32`, searches, then checks `timeleft<=0`, clears `data` and returns "". With a single terminator the helper finds the same `indexOf` position the old code found. It cuts the same prefix and leaves the same remainder. The only new side effect is that the recorded match becomes 0 on success and -1 otherwise.

Take a buffer holding "ABC?DEF OK" and a caller waiting for "OK". Both before and after the change, the call returns "ABC?DEF OK" and leaves `data` empty; the recorded match is 0. Now call the new overload with terminators "OK" and "?". "?" sits at position 3 and "OK" at position 8, so the call returns "ABC?" and leaves "DEF OK" in `data`. The recorded match is 1. A following single-string call for "OK" then returns "DEF OK" straight from the buffer without reading. Under the present code the only way to see the "?" reply is to wait for it alone, which gives up on "OK".

There are some edge cases. An empty terminator matches at position 0 through `indexOf`. The current code then returns "" immediately and leaves `data` alone, and the helper does exactly the same. An empty array can never match, so the call simply waits until `timeleft` runs out and returns "", with the recorded match -1. That is consistent with a timeout. If two terminators overlap, say "\r" and "\r\n", the earliest-position rule with first-listed tie-breaking means the caller decides by ordering. I describe that in the method comment rather than guessing a preference for the longer string, since the longer one may not have fully arrived yet. The recorded match is reset to -1 at the start of every call, so a stale value from an earlier read never survives a timeout.

Nothing else in the class needs to change. `read`, `timedRead` and the `timeleft` bookkeeping are used exactly as before. `close` still sets `closed`, which ends the loop with "" and leaves the recorded match at -1. The comment on the old method described one string only. It stays, and a new comment on the new overload describes several terminators and the tie rule. The single-string method keeps a short comment saying it waits for one sequence.

A test should feed a piped stream with "ABC?DEF OK" and check a few things. The array call with "OK" and "?" returns "ABC?" and reports 1. A following single-string call for "OK" returns "DEF OK" and reports 0. A tie case with terminators "\r" and "\r\n" against "X\r\n" should return "X\r" and report 0. A timeout with no matching data should return "", leave the buffer empty and report -1.

The existing callers in the transfer code keep compiling and get the same strings, since the two-argument `read_until(String, int)` keeps its signature. Only callers who choose to wait for several answers use the new overload and the getter.

@@ -26,6 +26,8 @@
     // used to store extra data
     String data;
     int timeleft;
+    // position in the terminator list of the string that ended the last read_until, -1 if none
+    private int lastMatch = -1;
 
     private Controller controller = null;
     private String remoteHost = "";
@@ -120,16 +122,26 @@
     public String read_until( String until, int timeout )
     throws IOException
     {
+        return read_until( new String[] { until }, timeout );
+    }
+
+    /**
+     * method: read_until( String[] untils, int timeout )
+     * Purpose:
+     *   Read data in from remote host until any one of several string sequences is achieved.
+     *   The sequence found earliest in the buffer ends the read; if two start at the same
+     *   position, the one listed first wins. getLastMatch() tells which one it was.
+    **/
+    public String read_until( String[] untils, int timeout )
+    throws IOException
+    {
         timeleft = timeout*1000;
-        int index = 0; // used to see if buffer contains str
+        lastMatch = -1;
+        String retval;
         // Data left over after an earlier match is checked first, so a terminator already received
         // returns without reading.
-        if ( (index = data.toString().indexOf( until )) > -1 ) // if buffer contains, no need to wait
-        {
-            // this is the return value
-            String retval = data.toString().substring( 0, index + until.length( ));
-            // get the portion of the buffer that we haven't recieved yet
-            data = data.substring( data.toString().indexOf( until ) + until.length( ));
+        if ( ( retval = takeUntil( untils ) ) != null ) // if buffer contains, no need to wait
+        {
             // return the value that we have stored
             return retval;
         }
@@ -154,12 +166,8 @@
                 // terminator are not broken by them.
                 data = data.replace( (char)0 , (char)32 );
 
-                if( ( index = data.toString().indexOf( until ) ) > -1 )
+                if( ( retval = takeUntil( untils ) ) != null )
                 {
-                   // this is the return value
-                   String retval = data.toString().substring( 0, index + until.length( ));
-                   // get the portion of the buffer that we haven't recieved yet
-                   data = data.substring( data.toString().indexOf( until ) + until.length( ));
                    // return the value that we have stored
                    return retval;
                 }
@@ -180,6 +188,36 @@
         } // end if
 
     } // end method
+
+    /**
+     * method: takeUntil( String[] untils )
+     * Purpose:
+     *   Remove from the buffer everything up to and including the earliest terminator found,
+     *   record which terminator it was, and return the removed text; null if none is found
+    **/
+    private String takeUntil( String[] untils )
+    {
+        int best = -1;
+        int bestIndex = -1;
+        for ( int i = 0; i < untils.length; i++ )
+        {
+            int index = data.indexOf( untils[i] );
+            if ( index > -1 && ( bestIndex < 0 || index < bestIndex ) )
+            {
+                best = i;
+                bestIndex = index;
+            }
+        }
+        if ( best < 0 )
+            return null;
+
+        lastMatch = best;
+        // this is the return value
+        String retval = data.substring( 0, bestIndex + untils[best].length( ));
+        // get the portion of the buffer that we haven't recieved yet
+        data = data.substring( bestIndex + untils[best].length( ));
+        return retval;
+    }
 
 
 
@@ -329,4 +367,15 @@
         return timespent;
     }
 
+    /**
+     * Method: getLastMatch
+     * Purpose:
+     *   Return the position in the terminator list of the string that ended the last
+     *   read_until, or -1 if it timed out or the connection was closed
+     **/
+    public int getLastMatch( )
+    {
+        return lastMatch;
+    }
+
 } // end class
